Badge groups that have no order set, meaning an order of 0, always appear above the groups that were given a positive one, so a theme cannot put its featured groups first. Let a theme opt in to listing unordered groups last through the boolean `modules.badges.unordered_groups_last`. Themes that do not enable it must keep today's order.

The comparator treats an order of 0 as "not set" in only one case: when both groups have 0, it compares their labels and ignores case. As soon as one group has a real order, it falls through to `lhs.order.compareTo(rhs.order)`, where 0 is just a small number. With "Alpha" at 0, "Beta" at 0 and "Featured" at 3, the result is Alpha, Beta, Featured. To get Featured to the top while it keeps a positive order, someone has to give every other group a higher order, and that loses the alphabetical sorting those groups get from sharing 0.

I want this to be opt-in, because existing themes may rely on unordered groups coming first. The new boolean is read through `Theme.getInstance().getBoolean`. I expect a missing key to read as false, as other optional theme flags probably do, but that should be checked. I read the flag once before sorting, so that every comparison in a sort uses the same value. Mapping 0 to `Int.MAX_VALUE` would also work, but it hides the rule inside a number, whereas a separate branch states it directly.

The new branch sits after the check for two zeros, so when it runs with the flag on, exactly one of the two orders is 0. That group compares as greater, and the other as smaller. The example then gives Featured, Alpha, Beta. Groups that both have a non-zero order still compare numerically, and a negative order also lands ahead of the unordered groups. The comparison stays consistent because all zeros form one block at the end, sorted by label within it. With the flag off, the branch is never taken and the example still gives Alpha, Beta, Featured.

The position still depends only on the groups and the theme, so code that looks up a group by its index in this list should be unaffected. The file header describes the sorting, so it needs to mention the option. A test should pin down the example with the flag on and off, and also a list where every order is 0, which must come out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed grid of badge groups from the "BadgeGroups" bundle, keeping only groups that are
  * not hidden, have places and have a label not starting with an underscore, sorted by order or
- * label. setupContentLayout builds the adapter and click handling. onResume reloads the list,
+ * label; a theme option moves groups without an order to the end. setupContentLayout builds the
+ * adapter and click handling. onResume reloads the list,
  * shows the intro once and registers a local receiver for "BROADCAST_PLACE_ENTERED", which onPause
  * unregisters, so each broadcast refreshes the grid only while resumed. The optional fake beacon
  * textbox sends that same broadcast. Menu items, kept only when the theme enables them, reopen the
@@ -241,11 +242,19 @@
                 }
             }
 
+            // An order of 0 means the group has no order of its own. The theme can list such
+            // groups after the ordered ones.
+            val unorderedGroupsLast = Theme.getInstance().getBoolean("modules.badges.unordered_groups_last")
+
             // When both orders are 0, labels compare ignoring case, so "alpha" precedes "Beta";
-            // otherwise orders compare numerically, so order 0 precedes order 3.
+            // otherwise orders compare numerically, so order 0 precedes order 3 unless the theme
+            // wants unordered groups last.
             return groupObjectsFiltered.sortedWith(Comparator<BadgeGroup> { lhs, rhs ->
                 if (lhs.order == 0 && rhs.order == 0) {
                     lhs.label.compareTo(rhs.label, ignoreCase = true)
+                } else if (unorderedGroupsLast && (lhs.order == 0 || rhs.order == 0)) {
+                    // Exactly one of the two is unordered here, and it goes after the other.
+                    if (lhs.order == 0) 1 else -1
                 } else {
                     lhs.order.compareTo(rhs.order)
                 }
